The zone map reads everything it shows only once, when its view is built. If the player goes to the inbox, reads their messages and comes back, the mail badge still shows the old count. If the map stays open for a while, the news tab keeps its original "time left" text. It also never becomes "new" again once the MOTD cooldown runs out.

The map should pick up fresh mail values every time it comes back to the foreground. While it is in the foreground, it should keep the news tab's countdown and new state current.

Today `onViewCreated` does all the per-screen setup once. It calls `displayNewsTab(ToonInGameJNI.hasMotd())` and builds a `LooneyEpisodeZoneMailBadgeTask` from `LooneyJNI.getCoppaState()`, `LooneyJNI.hasMailBucks()` and `LooneyJNI.getNumInboxMessages()`. The comment above that task says outright that it takes the values as they are read at that moment. Nothing reads them again.

A fragment's view survives when another activity covers it: the fragment only pauses and stops. So returning from the inbox does not re-create the view, and the badge keeps the stale number. For example, with 3 messages when the map was built, the badge shows "3". After the player reads all three and comes back, it still shows "3", because `getNumInboxMessages()` is never called again.

The news tab has a similar problem. `displayNewsTab` sets the text from `MOTDTracker.getMotdExpiresDateStr()` and computes `mNewsIsNew` from `MOTDTracker.isMotdInCooldown()`. Both depend on the clock, but within the fragment the method only runs in three cases: when the view is built, when the tab is tapped, and when a `MOTDRefreshed` event arrives. Outside the fragment, the scroll listener calls `displayNewsTab(false)` to hide the tab mid-map. Suppose the map was opened with "2 hours" left and the player sits on it for 90 minutes. The tab still reads "2 hours". Likewise, if the cooldown ends while the map is open, `mNewsIsNew` stays false until something else happens to call `displayNewsTab`.

For the mail badge, I move the task from `onViewCreated` into a new `onResume`. On the first show, `onResume` follows `onViewCreated`, so the badge still appears at the same moment in practice, with the same three values. Running the task in both places would be the other obvious choice. That would build the badge twice on every first show for no benefit, so moving it is cleaner. The view exists for the whole resumed period, so the task sees the same fragment state it saw before. The existing comment about the three values moves with the call and stays true: they are still taken as read at that moment, just at every resume.

For the news tab, I want a periodic refresh that runs only while the fragment is resumed. The `View` class is already imported, so I can post a `Runnable` on `mNewsTab` with `postDelayed` and cancel it with `removeCallbacks`. That ties the callbacks to the UI thread and to the tab's own view, and needs no new import or `Handler` field. A timer thread would need a hop back to the main thread. Relying on `MOTDRefreshed` alone would not help, because nothing posts that event just because time passes.

The refresher calls `displayNewsTab(mNewsShowing)`, not `displayNewsTab(true)` or `displayNewsTab(ToonInGameJNI.hasMotd())`. If the scroll listener hid the tab because the player is mid-map, a tick must not pop it back up. Passing the current flag keeps visibility exactly as it is and only recomputes the text and the new flag.

`displayNewsTab` already sets the text even while hidden, so a hidden tab also has the right text when it is shown again. When the flag is false, `mNewsIsNew` stays false, which matches the existing rule that hiding clears the new flag.

The refresh interval is one minute, held in a constant next to `PRESTITIAL_INTERVAL_MILLIS` and written the same way (60 × 1000 = 60,000 ms). The countdown text is coarse, so a minute keeps it close to the truth without waking the UI thread often.

The runnable re-posts itself after each refresh. `onResume` first removes any pending copy and then runs it directly. The tab is therefore refreshed immediately on return, which matters after a long absence, and then every minute after that. `onPause` removes the callback before calling `super.onPause()`, so nothing ticks while the map is in the background. `onDestroyView` always follows a pause, so no callback can reach a torn-down view.

Revisiting the examples under the new lines: the player returns from the inbox having read the 3 messages. `onResume` re-reads `getNumInboxMessages()`, gets 0, and the badge task gets 0 instead of 3. A map opened with "2 hours" left shows the fresh `getMotdExpiresDateStr()` value within 60,000 ms of any change. If the cooldown ends while the tab is showing, `mNewsIsNew` turns true at the next tick.

On the first resume, the immediate refresh repeats the `displayNewsTab` call made moments earlier in `onViewCreated` with the same flag. It yields the same text and state, so it is harmless. The tap handler still stores the cooldown before calling `displayNewsTab(true)`, so later ticks keep a tapped tab marked not new for as long as the cooldown lasts. The prestitial check stays in `onViewCreated`, and its once-a-day rule is unchanged.

Comments need mending. The file header says `onViewCreated` runs the mail badge task, which will be false, so it should say the task runs on every resume and the tab refreshes while resumed. The note on `displayNewsTab` should mention the per-minute refresh. No names other files use change: `newInstance`, `displayNewsTab` and the constructor the tasks and scroll listener use all stay as they are.

A test should pin down four things. The badge shows a changed inbox count after a pause and resume without re-creating the view. After `onPause` nothing is left posted on the news tab, so advancing the clock calls `displayNewsTab` no more. A tab hidden by scrolling stays hidden across a tick. Ending the MOTD cooldown while resumed flips `mNewsIsNew` to true within one interval when the tab is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one zone's map. onViewCreated reads the zone from the arguments, wires next and previous
- * to the host activity, sets the news tab and runs the mail badge task. While Facebook is not
- * connected, it also runs the prestitial task at most once a day. The fragment is an EventBus
+ * to the host activity and sets the news tab. While Facebook is not connected, it also runs the
+ * prestitial task at most once a day. Every time the fragment resumes it runs the mail badge task
+ * on freshly read values and refreshes the news tab, and while it stays resumed it refreshes the
+ * news tab's time left and new state once a minute. The fragment is an EventBus
  * subscriber from onViewCreated until onDestroyView, so MOTDRefreshed reaches it only while its
  * view exists.
  */
@@ -41,6 +43,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     private static final long PRESTITIAL_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 60 × 1000 = 60,000 ms, which is one minute. The news tab's time left and new state are
+     * refreshed this often while the fragment is resumed.
+     */
+    private static final long NEWS_TAB_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     ImageView mMailButton;
     TextView mInboxCountView;
@@ -49,6 +56,20 @@
     boolean mNewsShowing;
     boolean mNewsIsNew;
     int mZoneId;
+
+    /**
+     * Re-reads the news tab without changing whether it is shown, so a tab hidden by scrolling
+     * stays hidden, then posts itself again. Posted only between onResume and onPause.
+     */
+    private final Runnable mNewsTabRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayNewsTab(mNewsShowing);
+            mNewsTab.postDelayed(this, NEWS_TAB_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * The zone travels in the arguments Bundle, which the framework restores when it re-creates
@@ -130,10 +151,6 @@
         displayNewsTab(ToonInGameJNI.hasMotd());
         EventBus.getDefault().register(this);
 
-        // Takes the three values as they are read now. Per ZoneMapTest, 3 messages show "3", and a
-        // false getCoppaState hides both the mail button and the count.
-        new LooneyEpisodeZoneMailBadgeTask(this, LooneyJNI.getCoppaState(), LooneyJNI.hasMailBucks(), LooneyJNI.getNumInboxMessages()).run();
-
         // Reads 0 when nothing was stored, so the first check passes on any clock at least a day
         // past the epoch.
         long prestitialLastShown = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -159,6 +176,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Takes the three values as they are read now. Per ZoneMapTest, 3 messages show "3", and a
+        // false getCoppaState hides both the mail button and the count. Running on every resume
+        // picks up messages read elsewhere, such as in the inbox, while this view stayed alive.
+        new LooneyEpisodeZoneMailBadgeTask(this, LooneyJNI.getCoppaState(), LooneyJNI.hasMailBucks(), LooneyJNI.getNumInboxMessages()).run();
+
+        // Refreshes the news tab at once, then once a minute until onPause.
+        mNewsTab.removeCallbacks(mNewsTabRefresher);
+        mNewsTabRefresher.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing ticks while the map is in the background; onResume starts again with a refresh.
+        mNewsTab.removeCallbacks(mNewsTabRefresher);
+        super.onPause();
+    }
+
     /**
      * The MainThread suffix makes EventBus deliver on the UI thread, so a post from any thread may
      * touch the tab.
@@ -168,7 +208,10 @@
         displayNewsTab(true);
     }
 
-    /** The news tab shows the MOTD's time left; it is new while the MOTD is not in cooldown. */
+    /**
+     * The news tab shows the MOTD's time left; it is new while the MOTD is not in cooldown. While
+     * the fragment is resumed, both are refreshed once a minute so neither goes stale.
+     */
     void displayNewsTab(boolean show)
     {
         mNewsShowing = show;
